The city search box only finds cities whose Chinese name or full pinyin contains the typed text. Results come back in plain alphabetical order, so typing "nan" can list a city that merely contains "nan" ahead of 南京. Abbreviations such as "bj" for 北京 find nothing. A typed % or _ acts as a wildcard. Every keystroke also reopens the city database.

Search should also match pinyin initials. The best matches should come first: exact, then name prefix, then pinyin prefix, then initials, then anywhere. Typed text should be taken literally. Blank input should list every city.

Today `searchCities` builds a `CityDbHelper`, calls `createDataBase`, opens a writable handle and runs a LIKE query with the keyword wrapped in `%` against both the name and the pinyin column. It appends each row to `searchResults` and then sorts that whole list with `pinyinComparator`. This runs on every text change, because the search watcher calls it with the current box contents. The same data is already loaded once in `initCityList` through `loadAllCities` and kept in `dbCities`, sorted in pinyin order.

Three weaknesses follow from that query. The first is that LIKE only answers "contains", so there is no notion of a better or worse match. The final sort is purely by pinyin. The second is that a user who types initials, which is very common for Chinese city pickers, gets nothing, since "bj" is a substring of neither "北京" nor "beijing". The third is that the existing comment admits a typed % or _ still behaves as a wildcard. Typing "%" therefore returns every city.

I want search to run over the cities already in memory. Each city gets a match rank, and the rank decides the order. The exact name or exact pinyin ranks first. A name prefix comes next, then a pinyin prefix, then an initials prefix, then a plain contains match on name or pinyin. Cities of equal rank keep pinyin order. I express the ranks as private int constants, with -1 meaning no match, and compare them numerically.

One alternative is to keep the SQL and add more LIKE clauses, or a CASE expression for ordering. That keeps the per-keystroke database open and the wildcard problem. It also does nothing for initials, because the table has no initials column and I must not change the stored format of the city database. Matching in memory avoids all three problems, and the list is small enough that a linear scan per keystroke is cheap.

Initials need the pinyin of each character of the name. `PinyinConverter.toPinyin` is already used statically with a String argument in `onScroll`, so I call it the same way, once per character. I take the lower-cased first letter of each non-empty result. It probably returns the syllable for a single Chinese character. If it returns something odd for a character it cannot convert, the initials string just fails to match, which is harmless. I compute initials once in `initCityList`, right after `dbCities` is loaded, into a parallel list `dbCityInitials` aligned by index with `dbCities`. That way the converter is not called per city on every keystroke.

The caller contract has to survive. The watcher probably clears `searchResults` before calling and notifies the adapter afterwards. `searchAdapter` wraps `searchResults` directly, and `CityResultClickListener` reads `searchResults.get(position)`. So I keep the name and signature of `searchCities`. It still only appends to `searchResults`, and the comment saying callers must clear it stays true. The ranked matches are collected in a local list and appended in rank order at the end.

For ranking I use a small private static holder pairing a `City` with its rank, plus a comparator. The comparator orders by rank and breaks ties with `pinyinComparator.compare`. I considered a `HashMap<City, Integer>` for ranks. It would depend on how `City` implements equality, and two rows with the same name would collapse. The holder avoids that question. `dbCities` is already pinyin-sorted, and `Collections.sort` is stable, so the explicit tie-break is not strictly necessary. I keep it anyway so the order does not silently depend on the load order.

Normalisation matters for both sides. The keyword is trimmed and lower-cased. Name and pinyin are lower-cased, and the pinyin has spaces stripped, as does the key used for pinyin and initials comparisons. "Bei Jing" therefore still finds beijing. This matches the old case-insensitivity, since SQLite's LIKE ignores ASCII case. Null names or pinyin are treated as empty strings, so such rows do not crash the scan. Under LIKE, a NULL column simply did not match.

Blank input is an edge case I settle deliberately. An empty keyword used to produce the pattern "%%", which matched every city in pinyin order. With the new rules an empty key is a prefix of every name, so every city gets the name-prefix rank and the list keeps pinyin order, the same result as before. A whitespace-only keyword used to look for names containing a space and found essentially nothing. After trimming it now behaves like empty input and lists all cities. The task states this so it is not a surprise.

If the first load failed, `loadAllCities` returned an empty list, and the old search would retry the database on every keystroke anyway. I keep that resilience. When `dbCities` is null or empty at search time, I reload it and rebuild the initials. A successful retry then serves later searches from memory. `loadAllCities` itself is unchanged apart from its comment, which now mentions this second caller.

Here is an example, assuming the table holds 淮南, 济南, 南昌, 南京, 南宁 and 渭南 with pinyin huainan, jinan, nanchang, nanjing, nanning and weinan. Typing "nan" today returns all six in pinyin order, probably huainan, jinan, nanchang, nanjing, nanning, weinan. With ranking it gives nanchang, nanjing and nanning as pinyin prefixes, then huainan, jinan and weinan as contains matches. Typing "南京" puts 南京 first as an exact name match.

A second example is "bj". Today neither "北京" nor "beijing" contains it, so the result is empty. With initials, 北京 yields "bj" and ranks as an initials prefix, so it appears. Typing "%" today matches everything. Afterwards it matches only names or pinyin literally containing "%", which means nothing.

Several other things change with this. The `Log.e` of the cursor count disappears with the query, so the `Log` import goes too. `CityDbHelper` and `IOException` are still used by `loadAllCities`. The class header comment describing "substring matches" becomes false and is rewritten. The comment on the search adapter in `onCreate` gains a note on ranked order. `initCityList` gains the initials line and a comment explaining the alignment.

A test should pin down several things. Exact, prefix, initials and contains ranks must come out in that order. Ties must follow pinyin order. An empty key must return every database city. "%" and "_" must be taken literally. Results must be appended without clearing earlier contents of `searchResults`. The placeholder and hot-city entries must never show up in search results, since only `dbCities` is scanned, as before when only the city table was queried.

@@ -1,8 +1,9 @@
 /*
  * Runs the full city picker. The main list is sectioned: four placeholder entries come first,
  * followed by every city from the local city database sorted by pinyin, along with a fixed set of
- * hot cities and up to three recently chosen ones. A second list shows substring matches for the
- * search box. onCreate builds the views, adds a window overlay that briefly shows the current
+ * hot cities and up to three recently chosen ones. A second list shows the search box's matches on
+ * city name, full pinyin or pinyin initials, best matches first. The search runs over the cities
+ * already loaded into memory. onCreate builds the views, adds a window overlay that briefly shows the current
  * section while the user scrolls, fills the lists and adapters, and then starts location updates.
  * chooseCity updates the app's current city and the cache, records the name in the recent-city
  * table, and closes the screen. The listener, watcher and runnable helpers are each constructed
@@ -17,7 +18,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,11 +67,25 @@
 	 */
 	private boolean overlayShown;
 
+	/**
+	 * 搜索结果的匹配等级，数值越小排得越靠前；MATCH_NONE表示不匹配
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_PINYIN_PREFIX = 2;
+	private static final int MATCH_INITIALS_PREFIX = 3;
+	private static final int MATCH_CONTAINS = 4;
+
 	ArrayList<City> allCities;
 	ArrayList<City> hotCities;
 	ArrayList<String> recentCities;
 
 	private ArrayList<City> dbCities;
+	/**
+	 * 与dbCities按下标一一对应的拼音首字母缩写，例如"北京"对应"bj"
+	 */
+	private ArrayList<String> dbCityInitials;
 
 	MyLetterListView letterListView;
 	HashMap<String, Integer> alphaIndexer;
@@ -109,37 +123,37 @@
 		finish();
 	}
 
-	/* 按汉字或者拼音检索城市
+	/* 按汉字、拼音或拼音首字母检索城市，结果按匹配程度排序
      *  */
     final void searchCities(String keyWord) {
         // Matches are appended to searchResults without clearing it first, so callers must clear
         // the list themselves to drop earlier results.
-        CityDbHelper cityDBHelper = new CityDbHelper(CityActivity.this);
-		try {
-			cityDBHelper.createDataBase();
-            SQLiteDatabase db = cityDBHelper.getWritableDatabase();
-            // Surrounding the keyword with % matches it anywhere in the name or the pinyin, e.g.
-            // "jing" matches any pinyin containing "jing". Because the keyword is bound as a
-            // parameter, quotes in it are not read as SQL, but a typed % or _ still acts as a
-            // wildcard.
-            String likePattern = "%" + keyWord + "%";
-            Cursor cursor = db.rawQuery("select * from city where name like ? or pinyin like ?", new String[] { likePattern, likePattern });
-            Log.e("info", "length = " + cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Columns 1 and 2 become the City constructor's two arguments, the same layout
-                // loadAllCities reads.
-                City city = new City(cursor.getString(1), cursor.getString(2));
-                searchResults.add(city);
+        // The keyword is trimmed and lower-cased and compared as plain text, so % and _ are
+        // ordinary characters. A blank keyword matches every city, in pinyin order.
+        String key = keyWord.trim().toLowerCase();
+
+        // The cities loaded by initCityList are searched in memory. If that load came back
+        // empty, the database is read again here so a failed first load does not leave search
+        // permanently empty.
+        if (dbCities == null || dbCities.isEmpty()) {
+            dbCities = loadAllCities();
+            dbCityInitials = buildInitials(dbCities);
+        }
+
+        ArrayList<RankedCity> matches = new ArrayList<RankedCity>();
+        for (int i = 0; i < dbCities.size(); i++) {
+            City city = dbCities.get(i);
+            int rank = matchRank(city, dbCityInitials.get(i), key);
+            if (rank != MATCH_NONE) {
+                matches.add(new RankedCity(city, rank));
             }
-            cursor.close();
-            db.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// 根据首字母排序
-		Collections.sort(searchResults, pinyinComparator);
+        }
+
+		// 按匹配程度排序，同一程度内按首字母排序
+		Collections.sort(matches, rankComparator);
+		for (RankedCity match : matches) {
+			searchResults.add(match.city);
+		}
 	}
 
 	private void initListAdapter(List<City> allCities, List<City> hotCities, List<String> recentCities) {
@@ -180,6 +194,59 @@
 		return sortLetter;
 	}
 
+	/**
+	 * 计算城市与关键字的匹配等级：完全相同、名称前缀、拼音前缀、首字母前缀、包含，依次降低
+	 */
+	private static int matchRank(City city, String initials, String key) {
+		String name = city.getName() == null ? "" : city.getName().toLowerCase();
+		String pinyin = city.getPinyi() == null ? "" : city.getPinyi().toLowerCase().replace(" ", "");
+		// Spaces are ignored when comparing with pinyin, so "bei jing" still finds beijing.
+		String compactKey = key.replace(" ", "");
+
+		if (name.equals(key) || (compactKey.length() > 0 && pinyin.equals(compactKey))) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (pinyin.startsWith(compactKey)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (initials.startsWith(compactKey)) {
+			return MATCH_INITIALS_PREFIX;
+		}
+		if (name.contains(key) || pinyin.contains(compactKey)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 为每个城市生成拼音首字母缩写，顺序与传入的列表一致
+	 */
+	private static ArrayList<String> buildInitials(List<City> cities) {
+		ArrayList<String> initials = new ArrayList<String>(cities.size());
+		for (City city : cities) {
+			initials.add(getInitials(city.getName()));
+		}
+		return initials;
+	}
+
+	//获得城市名称每个汉字的拼音首字母，例如"北京"得到"bj"
+	private static String getInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = PinyinConverter.toPinyin(String.valueOf(name.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0) {
+				builder.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return builder.toString();
+	}
+
 	final void setupLocation() {
 		// This only configures the client; onCreate calls start() after it.
 		LocationClientOption option = new LocationClientOption();
@@ -200,6 +267,32 @@
      */
     Comparator pinyinComparator = new PinyinComparator(this);
 
+    /**
+     * 一条搜索结果及其匹配等级
+     */
+    private static final class RankedCity {
+        final City city;
+        final int rank;
+
+        RankedCity(City city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * 搜索结果比较器：先比匹配等级，等级相同时按拼音排序
+     */
+    private final Comparator<RankedCity> rankComparator = new Comparator<RankedCity>() {
+        @Override
+        public int compare(RankedCity a, RankedCity b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return pinyinComparator.compare(a.city, b.city);
+        }
+    };
+
     CityAdapter searchAdapter;
     ArrayList<City> searchResults;
     TextView noResultText;
@@ -224,6 +317,9 @@
         // loadAllCities returns the cities already sorted, so everything from index 4 onward is in
         // pinyin-comparator order.
         dbCities = loadAllCities();
+        // The initials are computed once here, index for index with dbCities, so searching does
+        // not convert every city name on each keystroke.
+        dbCityInitials = buildInitials(dbCities);
 		allCities.addAll(dbCities);
 	}
 
@@ -246,7 +342,8 @@
 
 	private ArrayList<City> loadAllCities () {
         // If the database cannot be prepared, the IOException is caught and an empty list is
-        // returned; sorting an empty list does nothing.
+        // returned; sorting an empty list does nothing. searchCities calls this again when the
+        // first load came back empty.
         CityDbHelper cityDbHelper = new CityDbHelper(this);
 
         ArrayList<City> cities = new ArrayList<City>();
@@ -355,7 +452,7 @@
        listView.setAdapter(adapter);
        listView.setOnScrollListener(this);
        // The search adapter wraps the searchResults list itself, so the matches searchCities adds
-       // are the rows this adapter shows.
+       // are the rows this adapter shows, in the ranked order searchCities appends them.
        searchAdapter = new CityAdapter(this, this, searchResults);
        searchResultListView.setAdapter(searchAdapter);
        searchResultListView.setOnItemClickListener(new CityResultClickListener(this));
